When a contact list has loaded and the user picks another sort order, a failed request hides the sort selector. The user is left with the sort that just failed and cannot go back to the one that worked. The selector should stay available after a failure if contacts had already loaded, while the shadow still goes away. Returning to the screen should also respect the last result: a list that turned out empty should not start with the selector showing again. First-load failures, empty lists and lists that opt out of sorting should otherwise behave as today.

The visibility of the sort selector is decided in two places today. onViewCreated sets binding.sortView to VISIBLE or GONE from displaySortView alone, and the pagingState subscription then overrides that value. On SUCCESS it shows the sort view if displaySortView allows it and always shows the shadow view. On EMPTY and ERROR, which share one branch, it sets both views to GONE.

Sharing that branch is the cause of the main problem. EMPTY says that there is nothing to sort, so hiding the selector makes sense. ERROR only says that a request did not succeed, and it says nothing about whether the list has contacts. The handler sees only the current state, so it cannot tell a list that never loaded from one that was on screen a moment earlier.

The sort subscription makes this matter. It stores the picked value in sortOption and then calls pagingDelegate.switchApiCall with a new api call for it. If that request fails, sortOption already holds the new sort and the ERROR branch removes the only control that could change it back. Within the same view, the selector returns only on a later SUCCESS, and by then the load has to succeed with the very sort that failed. If the layout offers a retry, it probably repeats that same call.

The second weakness is in onViewCreated. The paging delegate outlives the view, but the starting visibility ignores everything the delegate has already reported. A list that ended in EMPTY gets a new view with the selector VISIBLE. Whether that corrects itself depends on pagingState repeating its last value to a new subscriber, which still has to be checked. The starting value is wrong for an empty list either way.

Both problems have the same cause: nothing in the fragment remembers what the last finished load meant for these two views. So I keep that knowledge in one field, headerState, with a small private enum behind it. INITIAL means that no load has finished, CONTACTS means that the last one delivered contacts, SORT_ONLY means that a load failed after contacts had been shown, and HIDDEN means that there is nothing to sort. One method, showHeader, stores the state and applies it to the binding.

The simplest alternative is to stop hiding the sort view on ERROR. That would also leave the selector on screen when the very first load fails, where no contacts have ever appeared, and I want to keep today's result there. Another alternative is to put the old value back into sortOption when a request fails. That would change the user's choice without asking, and it would need another switchApiCall from inside an error handler, which could fail in turn. Keeping the selector leaves the decision with the user.

I also considered a single boolean that records whether contacts have ever loaded. It would cover the ERROR case, but it cannot describe a recreated view, because an empty list and a failed one need different starting points there. With the enum, the next state after an error follows from the current state alone. CONTACTS and SORT_ONLY lead to SORT_ONLY, while INITIAL and HIDDEN lead to HIDDEN.

Take a list with displaySortView true that loads, after which the user picks another sort and the request fails. Under the present lines SUCCESS gives sortView VISIBLE and shadowView VISIBLE, and ERROR then gives GONE and GONE. Under the new lines SUCCESS sets CONTACTS with the same two values, and ERROR sets SORT_ONLY, so sortView stays VISIBLE and shadowView becomes GONE. A second failure stays at SORT_ONLY, so repeated errors do not remove the selector either. A later SUCCESS brings the state back to CONTACTS and the shadow returns.

Now take a list whose load ends in EMPTY and whose view is then recreated. Today the new view starts with sortView VISIBLE. With the remembered state it starts at HIDDEN, so sortView and shadowView are both GONE before any new paging state arrives. If pagingState does repeat EMPTY to the new subscriber, showHeader applies HIDDEN a second time and nothing changes. Repeating ERROR is equally harmless, because SORT_ONLY and HIDDEN each lead back to themselves.

The first view needs some care. Today onViewCreated does not touch the shadow view, so its visibility before the first result comes from the layout. I keep that by letting INITIAL set only the sort view and leave shadowView alone. The sort view still follows displaySortView at that point. A first load that fails goes from INITIAL to HIDDEN, which gives the same two GONE values as now. The same holds if the user changes the sort before anything has loaded, since there is no working sort to return to.

Lists that turn the selector off keep it off in every state, because showHeader checks displaySortView before showing it. For them, SORT_ONLY simply means that neither view is visible, which is what ERROR gives today. Paging states other than SUCCESS, EMPTY and ERROR still have no branch in the handler, so the header keeps its last value while a new request runs.

The rule applies to every failure once contacts have been shown, and not only to a sort change. TagMembersFragment calls refreshData(true) from onRestart, for example, and if that reload fails the selector now stays as well. I think this is right, since the user still has a list whose order they can choose. If the failed reload is followed by an EMPTY result, the state becomes HIDDEN and the selector goes away, as it should.

The field belongs to the fragment and is deliberately left out of the saved instance state. A recreated fragment builds its first api call again, so an old outcome would describe a list that no longer exists, and INITIAL is the honest starting point. One limit remains. The pagingState subscription ends with the view, so a load that finishes while there is no view is only recorded if the state is repeated later. That is no worse than today. The class comment also describes the visibility rule, so it has to mention the remembered outcome.

Tests should pin down the sequences rather than single states. SUCCESS followed by ERROR must leave the selector VISIBLE and the shadow GONE, and a second ERROR must not change that. ERROR as the first result, and EMPTY followed by ERROR, must both leave the two views GONE. With displaySortView false the selector must be GONE throughout, including after SUCCESS. One more test should recreate the view after EMPTY and check the selector before any new state is emitted, since that is where the remembered value matters most.

@@ -4,8 +4,9 @@
  * sortOption first, then builds the adapter, the first api call and the paging delegate, which
  * together outlive the view. onViewCreated attaches that delegate to the new layout, routes
  * adapter clicks to contact detail, and shows or hides the toolbar and sort selector. Picking a
- * new sort swaps the delegate's api call, and paging state changes show or hide the sort and
- * shadow views.
+ * new sort swaps the delegate's api call. The outcome of each load is kept as headerState, which
+ * decides whether the sort and shadow views show, both when a load finishes and when a new view
+ * is created.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.configurablelists
 
@@ -59,6 +60,12 @@
      */
     private val onItemClickPublisher = PublishSubject.create<ContactUiItem>()
     /**
+     * What the last finished load means for the sort and shadow views. It lives as long as the
+     * fragment, like the paging delegate, so a recreated view starts from the last known outcome.
+     * It is not saved with the instance state, because a recreated fragment loads its list again.
+     */
+    private var headerState: HeaderState = HeaderState.INITIAL
+    /**
      * String resource id that onViewCreated passes to the layout; subclasses may override it.
      */
     open val emptyMessageSubtitle: Int = R.string.empty_subtitle_default
@@ -117,8 +124,10 @@
                 true, binding.pagingRecyclerLayout.recyclerView)
 
         binding.toolbar.visibility = if (displayToolbar) VISIBLE else GONE
-        // Starting visibility only; the paging state handler below may change it.
-        binding.sortView.visibility = if (displaySortView) VISIBLE else GONE
+        // The first view starts at INITIAL. A recreated view starts from the last finished load, so
+        // the selector does not come back for a list that turned out to be empty. The paging state
+        // handler below may change it.
+        showHeader(headerState)
 
         handleSortSelections()
 
@@ -127,19 +136,11 @@
                 .subscribe {
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     when (it) {
-                        // SUCCESS shows the sort view only when the subclass allows it, while
-                        // EMPTY and ERROR hide both views; any other state leaves visibility as it
-                        // is.
-                        PagingState.SUCCESS -> {
-                            if (displaySortView) {
-                                binding.sortView.visibility = VISIBLE
-                            }
-                            binding.shadowView.visibility = VISIBLE
-                        }
-                        PagingState.EMPTY, PagingState.ERROR -> {
-                            binding.sortView.visibility = GONE
-                            binding.shadowView.visibility = GONE
-                        }
+                        // EMPTY means there is nothing to sort, while ERROR depends on what was
+                        // shown before it; any other state leaves the header as it is.
+                        PagingState.SUCCESS -> showHeader(HeaderState.CONTACTS)
+                        PagingState.EMPTY -> showHeader(HeaderState.HIDDEN)
+                        PagingState.ERROR -> showHeader(headerStateAfterError())
                     }
                 }
     }
@@ -167,8 +168,42 @@
                     sortOption = it as ContactSortOption
 
                     //Update API call with current sort option
+                    // headerState is left alone here, so that if this request fails the handler
+                    // still knows that contacts were shown and keeps the selector.
                     pagingDelegate.switchApiCall(getApiCall(sortOption))
                 }
+    }
+
+    /**
+     * Remembers the given state and applies it to the current view. The sort selector never shows
+     * when the subclass turns it off through displaySortView.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+
+        val sortVisible = when (state) {
+            HeaderState.INITIAL, HeaderState.CONTACTS, HeaderState.SORT_ONLY -> displaySortView
+            HeaderState.HIDDEN -> false
+        }
+        binding.sortView.visibility = if (sortVisible) VISIBLE else GONE
+
+        when (state) {
+            // No load has finished yet, so the shadow stays as the layout defines it.
+            HeaderState.INITIAL -> Unit
+            HeaderState.CONTACTS -> binding.shadowView.visibility = VISIBLE
+            HeaderState.SORT_ONLY, HeaderState.HIDDEN -> binding.shadowView.visibility = GONE
+        }
+    }
+
+    /**
+     * A failed load keeps the selector only if contacts were shown before, so the user can go back
+     * to a sort that worked. Repeated failures give the same answer.
+     */
+    private fun headerStateAfterError(): HeaderState {
+        return when (headerState) {
+            HeaderState.CONTACTS, HeaderState.SORT_ONLY -> HeaderState.SORT_ONLY
+            HeaderState.INITIAL, HeaderState.HIDDEN -> HeaderState.HIDDEN
+        }
     }
 
     private fun onItemClick(contactUiItem: ContactUiItem) {
@@ -192,4 +227,29 @@
      * Usable only while the view exists, between onViewCreated and view destruction.
      */
     val binding: FragmentConfigurableContactListBinding by viewBinding(FragmentConfigurableContactListBinding::inflate)
+
+    /**
+     * The combinations of sort and shadow views that the outcome of a load can lead to.
+     */
+    private enum class HeaderState {
+        /**
+         * No load has finished: the selector shows and the shadow is left as it is.
+         */
+        INITIAL,
+
+        /**
+         * The last load delivered contacts: the selector and the shadow show.
+         */
+        CONTACTS,
+
+        /**
+         * A load failed after contacts had been shown: only the selector shows.
+         */
+        SORT_ONLY,
+
+        /**
+         * The list is empty, or failed without showing contacts before: neither view shows.
+         */
+        HIDDEN
+    }
 }
